When the comment page fails to load, the panel shows the wrong status. Progress of the blank page loaded after a failure can hide the status view, leaving an empty panel until that page finishes. Switching to another article after a failure keeps the old error message up while the new page loads, and tapping it starts a second load. A late finish of the blank page can also pass for a successful load.

The error should appear as soon as the main page fails and stay until a retry or article switch. Every load the panel starts should show loading from the outset.

The panel has one status view over the web view, and its content should follow one question: is the page loading, loaded or failed. At present that answer is spread over two booleans, `pageFinished` and `loadSuccess`, and each callback combines them in its own way. The progress callback looks only at `pageFinished`, the finish callback looks only at `loadSuccess`, and the retry tap looks at neither and asks the view itself. The faults come from those places disagreeing.

The clearest case is a failed main document. `onReceivedError` sets `loadSuccess` to false and loads `about:blank`, but it does not touch the status view. The ERROR status is only set when the finish callback runs with `loadSuccess` false. Between those two moments the blank page reports its own progress, and the progress callback has no idea that a failure has happened.

Take a progress of 70 for the blank page. Under the present condition, `newProgress < 50` is false, so the else branch sets the status view to GONE and the user looks at an empty panel. A moment later the finish callback brings the view back as ERROR. With the failure known to the progress callback, the same 70 returns early and the error message stays where it is.

The second case is switching articles after a failure. The program reuses this panel through `refreshArticle` when it has another article to show. That method sets `loadSuccess` back to true and reloads, but leaves the status view as it was, which is ERROR and visible. With a progress of 10 the present code enters the first branch, finds the view is not GONE, and does nothing, so the new article appears to have failed before it has really begun loading.

That stale message is also live. The click listener accepts a tap whenever the view is visible and its status is not LOADING, which is exactly the situation after such a switch. A tap there calls `loadPage` a second time while the first load is under way. The guard was meant to prevent duplicate loads, and it fails only because the status it checks is out of date.

The third case is a matter of timing. If `refreshArticle` runs after the error but before the blank page finishes, `loadSuccess` is already true again when that finish arrives. The present finish callback then hides the status view and marks the page as finished, although the page that finished was the blank one. The new article's own start clears the flag later, but until then the panel claims success over nothing.

I want a single three-valued state instead of the two booleans: LOADING, LOADED and FAILED. Two booleans allow four combinations, one of which (finished but not successful) has no meaning here. One value lets every callback ask the same question, and a small method that sets the state together with the view keeps the two from drifting apart.

A smaller remedy would be to add a `loadSuccess` check to the progress callback and a `setStatus` call to `refreshArticle`. That would cover the first two cases, but every caller of `loadPage` would still have to remember to prepare the flags and the view. I prefer that `loadPage` itself moves the panel to LOADING. The constructor, the retry tap and `refreshArticle` then need no preparation of their own, and any later caller gets it for free.

On failure, the error should be shown directly in `onReceivedError`, not when the blank page finishes. Nothing about the blank page adds information, and waiting for it is what opens the gap. I still load `about:blank`, so whatever the web view draws for a failed address is replaced behind the status view. Sub-resource errors keep returning before any of this, so a missing image does not put the panel into the failed state.

The start callback needs care. It must return a LOADED panel to LOADING when the page itself navigates, because progress below 50 should be able to show the view again, as it can now. It must not do so from FAILED, since the blank page also starts and would otherwise wipe out the failure. So it changes the state only when the panel has not failed, and leaves showing the view to the progress callback.

The finish callback should ignore two things: any finish while the state is FAILED, and a finish whose address is the blank page. The first covers the ordinary sequence after an error. The second covers the late one, where a retry or article switch has already made the state LOADING. I take it that the bridge client hands over the finished page's address unchanged, which still has to be checked; if it does not, the late case merely behaves as it does today.

One small effect remains. The progress callback carries no address, so if a retry comes very quickly, a high progress value from the blank page can still hide the loading view until the next low value arrives. Telling the two apart would mean tracking the outstanding blank load, and I do not think that is worth it: the state itself stays correct, and no false success is recorded. The threshold of 50 also stays, so a normal load still uncovers the page at 60.

There is a visible change on ordinary loads too. Today the first load and an article switch wait for a progress callback before the status view is brought up, while the retry tap sets LOADING and VISIBLE itself. With the work moved into `loadPage`, all three behave like the retry tap, and an article switch covers the previous article's comments at once. The retry tap then needs only to check for FAILED, which rules out a tap during loading just as the status comparison did. `refreshArticle` keeps its signature, its scroll to the top and its call to `show`.

A test should drive the callbacks in order and look at the status view. After a main-frame error it should be ERROR and visible at once, and still so after progress values of 10, 70 and 100 and a finish of `about:blank`. After `refreshArticle` from that point it should be LOADING, a tap should not load again, and a late finish of the blank page should leave the state alone. A finish of the real page should then hide the view. A sub-resource error in the middle of a load should change nothing.

@@ -53,16 +53,34 @@
     private String url;
     private String replyToCommentId;
     /**
-     * Cleared in pageStarted and set in pageFinished only after a successful load. Below 50%
-     * progress, onProgressChanged shows the status view only while this is false.
-     */
-    private boolean pageFinished;
-    /**
-     * Reset to true before every load: in the constructor, on a retry tap and in refreshArticle.
-     * Cleared only by a main-frame error, so pageFinished can tell a real page apart from the
-     * blank page loaded after a failure.
-     */
-    private boolean loadSuccess;
+     * Loaded into the WebView after a main-frame error to replace whatever it shows for the
+     * failed address. Its own callbacks say nothing about the article page.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+
+    /**
+     * Where the comment page stands. The status view always follows this state.
+     */
+    private enum LoadState {
+        /**
+         * A page is on its way. The status view may be shown until progress reaches 50.
+         */
+        LOADING,
+        /**
+         * The page finished without a main-frame error. The status view is hidden.
+         */
+        LOADED,
+        /**
+         * The main frame failed. The ERROR status stays until loadPage runs again.
+         */
+        FAILED
+    }
+
+    /**
+     * Set to LOADING by loadPage before every load. Only a main-frame error sets it to FAILED,
+     * and only loadPage leaves FAILED again.
+     */
+    private LoadState loadState = LoadState.LOADING;
     //软件盘弹起后所占高度
     public int keyboardHeight;
     //软件盘弹起前的高度
@@ -92,9 +110,6 @@
         this.contentBinding = inflate;
         this.articleId = articleId;
         this.url = url;
-        // Set before the first load so that pageFinished hides the status view unless a main-frame
-        // error clears it.
-        loadSuccess = true;
         initLayout();
         setListeners();
         loadPage();
@@ -118,10 +133,15 @@
 
             @Override
             public void onProgressChanged(int newProgress) {
+                // After a failure the progress belongs to the blank page, so it must not touch
+                // the ERROR status.
+                if (loadState == LoadState.FAILED) {
+                    return;
+                }
                 // Shows the status view while progress is below 50 and the page has not finished,
                 // and hides it otherwise. For example, progress 30 early in a load leaves it
                 // visible, and progress 60 hides it.
-                if (newProgress < 50 && !pageFinished) {
+                if (newProgress < 50 && loadState == LoadState.LOADING) {
                     if (contentBinding.statusView.getVisibility() == View.GONE) {
                         contentBinding.statusView.setVisibility(View.VISIBLE);
                     }
@@ -138,9 +158,12 @@
 
             @Override
             public void pageStarted(String url, Bitmap favicon) {
-                // Clearing the flag lets progress callbacks for the new load show the status view
-                // again.
-                pageFinished = false;
+                // Going back to LOADING lets progress callbacks show the status view again when
+                // the page navigates by itself. A failure is kept, because the blank page loaded
+                // after it starts here too.
+                if (loadState != LoadState.FAILED) {
+                    loadState = LoadState.LOADING;
+                }
             }
 
             @Override
@@ -164,15 +187,13 @@
 
             @Override
             public void pageFinished(String url) {
-                // This also runs for the about:blank page loaded after an error. loadSuccess is
-                // still false then, so the ERROR status is shown instead of being hidden.
-                if (loadSuccess) {
-                    contentBinding.statusView.setVisibility(View.GONE);
-                    pageFinished = true;
-                } else {
-                    contentBinding.statusView.setStatus(DataStatusView.Status.ERROR);
-                    contentBinding.statusView.setVisibility(View.VISIBLE);
-                }
+                // This also runs for the blank page loaded after an error. Normally the state is
+                // still FAILED then. If a new load was started in the meantime the state is
+                // LOADING, and the late blank page must not count as its success.
+                if (loadState == LoadState.FAILED || BLANK_PAGE.equals(url)) {
+                    return;
+                }
+                updateLoadState(LoadState.LOADED);
             }
 
             @Override
@@ -183,18 +204,43 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                // The failure is recorded, then about:blank is loaded. When that blank page
-                // finishes, loadSuccess is still false, so the ERROR status appears. The retry
-                // tap or refreshArticle sets it back to true.
-                loadSuccess = false;
-                view.loadUrl("about:blank");
+                // The ERROR status is shown right away, then the blank page is loaded behind it.
+                // The retry tap or refreshArticle leaves the failed state through loadPage.
+                updateLoadState(LoadState.FAILED);
+                view.loadUrl(BLANK_PAGE);
             }
         };
 
         contentBinding.webView.setWebViewClient(webViewClient);
     }
 
+    /**
+     * Sets the load state together with the status view that belongs to it, so that the two
+     * cannot drift apart.
+     */
+    private void updateLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                contentBinding.statusView.setStatus(DataStatusView.Status.LOADING);
+                contentBinding.statusView.setVisibility(View.VISIBLE);
+                break;
+            case LOADED:
+                contentBinding.statusView.setVisibility(View.GONE);
+                break;
+            case FAILED:
+                contentBinding.statusView.setStatus(DataStatusView.Status.ERROR);
+                contentBinding.statusView.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Loads the current url. Every load started by the panel goes through here, so an earlier
+     * failure and its ERROR status are always cleared first.
+     */
     private void loadPage() {
+        updateLoadState(LoadState.LOADING);
         contentBinding.webView.loadUrl(url);
     }
 
@@ -289,13 +335,9 @@
         contentBinding.statusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry works only while the status view is visible and not already LOADING, so
-                // repeated taps do not start duplicate reloads. loadSuccess is reset before
-                // reloading so the next pageFinished can hide the view.
-                if (contentBinding.statusView.getVisibility() == View.VISIBLE && contentBinding.statusView.getCurrentStatus() != DataStatusView.Status.LOADING) {
-                    loadSuccess = true;
-                    contentBinding.statusView.setStatus(DataStatusView.Status.LOADING);
-                    contentBinding.statusView.setVisibility(View.VISIBLE);
+                // Retry works only after a failure. loadPage leaves the failed state at once, so
+                // repeated taps do not start duplicate reloads.
+                if (loadState == LoadState.FAILED) {
                     loadPage();
                 }
             }
@@ -396,10 +438,9 @@
     public void refreshArticle(String articleId, String url) {
         this.articleId = articleId;
         this.url = url;
-        // Reuses this panel for another article. It scrolls back to the top, resets the failure
-        // flag and reloads, and show re-registers the keyboard listener.
+        // Reuses this panel for another article. It scrolls back to the top and reloads, which
+        // replaces an old ERROR status with LOADING, and show re-registers the keyboard listener.
         contentBinding.webView.scrollTo(0, 0);
-        loadSuccess = true;
         loadPage();
         show();
     }
